The test that promises each link in the paywall text its own box and its own target uses a text with only one link. Boxes or tap targets mixed up between links would go unnoticed. The test should cover a text with several links.

The name linkTextGivesEachLinkABoxOverItsTextThatOpensTheLink makes a claim about every link, but the text it composes, "Read the terms", carries a single AnnotatedRange from 9 to 14, and the test takes the only child with children.single(). With one link, an implementation that gives every box the first link's range, or opens the first link on every tap, passes just as well as a correct one.

I extend this test instead of writing a second one, because the claim is already in its name and the setup is the same. The text becomes "Read the terms or ask us". The link on "terms" keeps its range of 9 to 14, so linkBox still stands for the same characters and the existing expectations for it hold. The second link covers 18 to 24, "ask us", and has a different target, so the two cannot be confused. The single() check becomes a check that there are exactly two boxes. I take the boxes in the order of the ranges, which is probably how the composable emits them; running the test has to confirm that.

Each character is laid out 10 px wide, so the second box should be 60 px wide and start at x 180. If it wrongly took the first link's range, it would be 50 px wide at x 90. The present lines have no second box in which to see that. A tap at (185, 10) should start an activity with "unknown-scheme:support", where a handler bound to the first link would give the terms address.

Robolectric hands out started activities one at a time, so a final assertNull after both taps also pins down that each tap opens one link only. If a tap opened both, an extra activity would remain and the test would fail. The scheme of the second link should not matter here, since this test does not turn on checkActivities and the start is therefore recorded.

@@ -36,10 +36,19 @@
     @Test
     fun linkTextGivesEachLinkABoxOverItsTextThatOpensTheLink() {
         val app = RuntimeEnvironment.getApplication()
-        val text = StyledText("Read the terms", listOf(AnnotatedRange(9, 14, UrlLink("https://example.org/terms", null), "link")))
+        // Two links with different targets, so that mixing up their boxes or taps fails the test.
+        val text = StyledText(
+            "Read the terms or ask us",
+            listOf(
+                AnnotatedRange(9, 14, UrlLink("https://example.org/terms", null), "link"),
+                AnnotatedRange(18, 24, UrlLink("unknown-scheme:support", null), "link")
+            )
+        )
         val root = composeLinkText(app, text)
         val textNode = root.children.single()
-        val linkBox = textNode.children.single()
+        val linkBoxes = textNode.children.toList()
+        assertEquals(2, linkBoxes.size)
+        val (linkBox, supportBox) = linkBoxes
 
         // The text is laid out with each character 10 px wide and 20 px high.
         val layout = TextLayoutSnapshot(text.text, (0 until text.text.length).map { RectF(it * 10f, 0f, it * 10f + 10f, 20f) })
@@ -57,6 +66,14 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/terms", opened.dataString)
+
+        // The second link covers characters 18 to 24, "ask us": 6 characters give a width of 60 at x 180.
+        assertEquals(60, supportBox.width)
+        assertEquals(180, supportBox.x)
+        // The tap at (185, 10) falls inside the second box. Each tap opens its own link and no other.
+        elements(supportBox).filterIsInstance<PointerInputElement>().single().dispatch(Offset.pack(185f, 10f))
+        assertEquals("unknown-scheme:support", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
